On the news detail screen, the favorite checkbox and the badge message can disagree with what was actually stored. The badge message goes out as soon as an add or delete request starts, and if that request fails, the error is reported but the checkbox stays on the state the user asked for. The badge message should be sent only once the request has succeeded, so its listeners hear about a change later than today, and not at all for a failed one. After a failure the checkbox should return to the last known real state. Toast texts and login handling stay as they are.

The favorite toggle has three visible effects: the checkbox moves, a toast confirms the result, and a NewsActionMessenger is posted to badgeDetail for other parts of the program. Only the toast waits for the request. It is shown from the callback given to addCollectedNews or deleteCollectedNews, whereas the messenger is posted right after the request starts, as the comment above it says. The checkbox has already moved by then, because the platform changes isChecked before it calls the listener.

The failure path does not make up for this. The collectStatusLive observer calls onErrorStatus, which hands a Status.Failed to ErrorHandleHelper and does nothing else. So after a failed request the user sees an error next to a checkbox that still claims success, and whoever observes badgeDetail has been told about a change that never took place. The only path that restores the checkbox today is the second action of checkLoginWithActions, which runs when the login check does not let the toggle through.

The root cause is that the activity never remembers which state is real. updateFavoriteState writes the reported value straight into the checkbox, and from then on the checkbox is the only record. Once the user taps it, the previous value is gone. I therefore want one small field, confirmedFavorite, that holds the last state reported by the view model or established by a successful request. The checkbox is then free to show the user's wish while a request runs, and there is always a known value to go back to.

Take an item that is not a favorite, with the box unticked, and a user who ticks it while the request is going to fail. Under the present lines, isChecked is true, addCollectedNews starts, and a messenger with the action "add" is posted at once. When the failure arrives, the error is handled and the box stays ticked. Under the new lines, confirmedFavorite is false, nothing is posted when the request starts, and the failure handler sets the box back to false. No "add" message ever goes out.

The successful case differs only in timing. If the user unticks a collected item and the delete succeeds, the present lines post "delete" immediately and show R.string.news_have_cancel_collection from the callback. The new lines do both from the callback, and they also set confirmedFavorite to false there. The messenger carries the same four arguments as before: the action, newsId, source and true. An observer therefore receives the same content, only later.

I considered keeping the early message and sending an opposite one after a failure. That would leave observers wrong for the duration of the request, and it would force them to treat a correction as if it were a user action. Waiting for the callback is simpler, and the code already trusts that callback to say that the item has been added or removed, since the toast says exactly that.

I also considered disabling the checkbox while a request is in flight. This would rule out overlapping toggles, but it makes the control depend on every request ending in either the callback or a Status.Failed. If some failure path in the view model were silent, the box would stay disabled for good. Leaving it enabled has a milder worst case, namely a box that is wrong until the next reported state, which is what happens today anyway.

Overlapping toggles still need an answer. Suppose the user ticks and then quickly unticks, so that an add and a delete are both running. When the add succeeds, updateFavoriteState(true) ticks the box for a moment, and when the delete succeeds, updateFavoriteState(false) unticks it again. If the delete fails instead, confirmedFavorite is already true and the box ends ticked, which matches what was stored. The brief flicker is a price I accept, because the box always ends on the result of the last answer. Responses that arrive out of order are not solved by this, and the present lines do not handle them either.

The success callback sets the checkbox as well as the field, although the box normally shows that value already. The reason is that collectStatusLive may also carry a failure of checkCollectedStatus, which I still have to check in the view model. If such a failure arrived while an add was running, the box would be unticked, and the later success must be able to tick it again. Going through updateFavoriteState covers this without any extra tracking of pending requests.

Every write to the checkbox from code has to avoid firing the listener, otherwise restoring a failed add would start a delete request. The file already has the right pattern: detach the listener, set isChecked, reattach it. At present the pattern is written out twice, once in updateFavoriteState and once in the login fallback. A third copy for the failure path would be one too many, so I move it into setFavoriteChecked and use that in all three situations. updateFavoriteState then records the value and delegates the rest.

The login fallback keeps its own target value, !isChecked, instead of confirmedFavorite. In that situation no request was started for this tap, so undoing precisely this tap is the right meaning, and it is what the present lines do. With the helper in place the listener no longer needs its buttonView parameter, so that becomes an underscore. Since onErrorStatus now also moves the checkbox, its name would undersell it, and I rename it to onCollectStatus. It is private, so only the observer has to follow.

One consequence deserves attention. If the user toggles and leaves the screen at once, the message now depends on the callback still being delivered. Should the view model cancel its requests when it is cleared, which is probable, a change that the server did accept could go unannounced. Today the message would have been posted. I prefer a missing message to a false one here, but this is the main behavior to look at in review, because a list that relies on badgeDetail would then show an old state until it refreshes.

Recreating the activity is safe as far as I can tell. A new instance starts with confirmedFavorite at false, and a view model that survives may deliver an old Status.Failed again, so the box would be set to whatever has been confirmed by then. checkCollectedStatus is called again whenever the listener is installed, and its answer passes through updateFavoriteState, which corrects both the field and the box. The old error being handled a second time would not be new.

A test should pin down the order of effects with a controllable view model. After a tick, no messenger may be present until the callback runs, and then there must be exactly one with the action "add". After a tick followed by Status.Failed, the box must be back at its earlier value, badgeDetail must be untouched, and deleteCollectedNews must not have been called, which proves that the listener was detached. A third case should start from a reported true, let a delete fail, and expect the box to be ticked again. Rejecting the login check should still undo the tap without starting any request.

@@ -4,7 +4,8 @@
  * extras before building views and loading data, because both of those steps branch on the fields
  * the extras set. Favorite state makes a loop: checkCollectedStatus feeds collectedFlagLive, and
  * updateFavoriteState applies it to the checkbox; a user toggle goes through LoginAgent before the
- * add or delete call and a badge message. Content arrives through detailDataLive and its progress
+ * add or delete call. A successful call confirms the new state and posts a badge message, while a
+ * failed one puts the checkbox back. Content arrives through detailDataLive and its progress
  * through detailStatusLive, which drives the loading and failed layout. An attached link opens in
  * the PDF viewer route, through RouteManager, or as an ACTION_VIEW intent.
  */
@@ -97,6 +98,13 @@
     private var favoriteCheckListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
+     * The last favorite state that the view model reported or a successful request established.
+     * The checkbox may run ahead of it while a request is in flight, and returns to it when the
+     * request fails.
+     */
+    private var confirmedFavorite: Boolean = false
+
+    /**
      * The intent value always overwrites this default and falls back to false, so the favorite
      * button appears only when the caller passes true.
      */
@@ -184,7 +192,7 @@
         }
 
         viewModel.collectStatusLive.observe(this) {
-            onErrorStatus(it)
+            onCollectStatus(it)
         }
 
         // A null detail is ignored and leaves the intent's title and time on screen.
@@ -247,45 +255,13 @@
             // Check if already favorited
             viewModel.checkCollectedStatus(newsId, source)
             // Set listener for favorite switch
-            favoriteCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            favoriteCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 LoginAgent.checkLoginWithActions(
                     {
-                        // This first action applies the toggle: it adds or deletes the collected
-                        // item, and the toast is shown from the request's callback.
-                        if (isChecked) {
-                            viewModel.addCollectedNews(newsId, source) {
-                                CustomToast.show(
-                                    this@NewsDetailActivity,
-                                    R.string.news_have_add_collection
-                                )
-                            }
-                        } else {
-                            viewModel.deleteCollectedNews(newsId, source) {
-                                CustomToast.show(
-                                    this@NewsDetailActivity,
-                                    R.string.news_have_cancel_collection
-                                )
-                            }
-                        }
-                        // The badge message is posted right after the request starts, not from its
-                        // callback.
-                        val action = if (isChecked) "add" else "delete"
-                        ApiProxyFactory.createService(BadgeLiveData::class.java).badgeDetail
-                            .postValue(
-                                NewsActionMessenger(
-                                    action,
-                                    newsId,
-                                    source,
-                                    true
-                                )
-                            )
+                        submitFavorite(source, isChecked)
                     }, {
                         // Restore the previous switch state
-                        buttonView.setOnCheckedChangeListener(null)
-                        // The listener is removed before the switch is reverted, so setting
-                        // isChecked does not fire it again and start another login check.
-                        buttonView.isChecked = !isChecked
-                        buttonView.setOnCheckedChangeListener(favoriteCheckListener)
+                        setFavoriteChecked(!isChecked)
                     }
                 )
             }
@@ -298,10 +274,58 @@
     }
 
     /**
-     * Uses the same detach and reattach pattern, so a state reported by the view model never
-     * triggers an add or delete request.
+     * Sends the state the user chose. Nothing is announced here: the toast, the badge message and
+     * the confirmed state all wait for the request's callback.
+     */
+    private fun submitFavorite(source: String, isChecked: Boolean) {
+        if (isChecked) {
+            viewModel.addCollectedNews(newsId, source) {
+                onFavoriteSaved(source, true)
+            }
+        } else {
+            viewModel.deleteCollectedNews(newsId, source) {
+                onFavoriteSaved(source, false)
+            }
+        }
+    }
+
+    /**
+     * Runs from the callback of a successful add or delete request, so the badge message never
+     * reports a change that was not stored.
+     */
+    private fun onFavoriteSaved(source: String, isCollected: Boolean) {
+        updateFavoriteState(isCollected)
+        val message = if (isCollected) {
+            R.string.news_have_add_collection
+        } else {
+            R.string.news_have_cancel_collection
+        }
+        CustomToast.show(this@NewsDetailActivity, message)
+        val action = if (isCollected) "add" else "delete"
+        ApiProxyFactory.createService(BadgeLiveData::class.java).badgeDetail
+            .postValue(
+                NewsActionMessenger(
+                    action,
+                    newsId,
+                    source,
+                    true
+                )
+            )
+    }
+
+    /**
+     * Records a state that is known to be real and shows it.
      */
     private fun updateFavoriteState(isChecked: Boolean) {
+        confirmedFavorite = isChecked
+        setFavoriteChecked(isChecked)
+    }
+
+    /**
+     * Every change of the checkbox from code goes through here. The listener is detached while
+     * isChecked is set, so the change never starts a login check or an add or delete request.
+     */
+    private fun setFavoriteChecked(isChecked: Boolean) {
         if (showFavoriteButton) {
             favoriteButton?.checkBox()?.let {
                 it.setOnCheckedChangeListener(null)
@@ -312,11 +336,13 @@
     }
 
     /**
-     * Only failures from collect requests are reported; any other status is ignored.
-     */
-    private fun onErrorStatus(status: Status) {
+     * Only failures from collect requests are handled; any other status is ignored. A failure is
+     * reported, and the checkbox returns to the last confirmed state.
+     */
+    private fun onCollectStatus(status: Status) {
         if (status is Status.Failed) {
             ErrorHandleHelper.handleError(this@NewsDetailActivity, status.error)
+            setFavoriteChecked(confirmedFavorite)
         }
     }
 
